Asking for weather again while an earlier request is still waiting for its answer does not really replace the earlier one. The late answer can cancel the new query or go to the car as well, possibly for a city the user has left. On DA products, live data and forecast can even come from two different cities in one result. Only the most recent query should reach the car, live data and forecast should always belong to the same city, and answers arriving after release should be ignored. The two-second retries should stay.

The class has a single handler and a single queryRunnable, and its idea of "one query at a time" is to empty the handler's queue. queryWeather clears the queue and posts queryRunnable, and its comment says this means only one query chain runs at a time. That holds only for work that is sitting in the queue. Once getWeatherInfo has been called, the query lives in an OnWeatherResultListener that the weather SDK holds, and clearing the handler does not touch it.

So a second queryWeather call made between request and answer leaves two chains alive. The listener of the first has no notion that it has been overtaken. When its answer comes with data, the first thing it does is removeCallbacksAndMessages(null), which is meant to throw away an old retry but throws away whatever is queued, including the newer queryRunnable if that has not run yet. When its answer is null, it posts queryRunnable again after 2000 ms, next to the chain that is already running.

Take city code 110000 at the first call and 310000 at the second, on a non-DA product. The request for 110000 is out, the presenter switches to 310000, and queryWeather posts queryRunnable. If the answer for 110000 lands before that runnable gets its turn, the present code clears the queue and goes on to send the data for 110000, and the request for 310000 is never made. If it lands a little later, both results go out, and whichever answer is slower has the last word.

The DA path has a second form of the same trouble. The live step asks for the city code, gets live data, and hands only the Lives object to ForCastRunnable. That runnable asks the presenter for the city code a second time. If the code has moved from 110000 to 310000 in between, the forecast is requested for 310000 and then setLives puts the 110000 live data into it. The car receives one command that describes two places, and nothing in it gives that away.

Both come from the same gap: a query has no identity. The runnable is one shared object, so no callback can tell whether it belongs to the query that matters now. I want each queryWeather call to create its own object, and one field to remember which of them is current. Everything that happens later can then ask a single question before acting.

The live step is the natural holder of that identity. I turn queryRunnable into an inner class, LiveRunnable, and queryWeather makes a new instance, stores it in currentQuery and posts it. isCurrent() is simply currentQuery == this. A retry posts the same instance again, so a query keeps its identity through any number of failures. ForCastRunnable receives the LiveRunnable it continues, and uses it both for the check and for going back to the live step when the forecast request fails.

A counter with a number passed to each callback would also work, but it needs a safe increment if calls come from different threads, and the number would have to travel beside the runnable anyway. A reference comparison needs neither. Comparing city codes in the callback is another candidate, and it is weaker: two queries for the same city would still both send, and an answer arriving after release would pass the test.

With the first example under the new code, the second queryWeather call sets currentQuery to a new LiveRunnable. The answer for 110000 reaches a listener whose runnable is no longer current, so it writes a debug line and returns. It does not touch the queue, send or retry. The posted runnable runs, reads 310000, and its answer is the only one that goes to the car.

For the DA example, ForCastRunnable now carries the district code that the live request used. If the presenter moves to 310000 after the live data for 110000 arrives, the forecast is still requested for 110000 and the command is consistent. I considered starting over with the new city at that point, but the non-DA path already reports the city that was current when the request went out, and a change of city that needs fresh weather presumably leads to another queryWeather call, which now reliably wins. Since a ForCastRunnable is only made after a non-empty code was used, its branch for a missing code has no case left and goes away. The live step keeps its own, with the 2000 ms wait.

The queue clearing on success goes too. Within one query there is never a retry waiting while a request is out, because the retry has to run before it can send the next request. The clearing only ever mattered when chains overlapped, and there it is the very thing that can delete a newer query. This assumes the SDK calls the listener once per request, which is probably so and worth confirming. If it reported a failure and then a success for one request, the result would be one extra fetch.

I do not know for certain which thread the SDK answers on, so currentQuery is volatile. There is still a small gap between a listener's check and its post, in which a new query may begin. That is why both runnables check again when they start: a stale step that slips into the queue does nothing when it runs. A direct send that has already passed its check can still go out, but it can no longer cancel the newer query. A lock around the send would close even that, and I do not think it is worth holding one across the call into the car service.

releaseQuery changes in effect as well, and that should be stated openly. Today it drops the handler, which stops posts and retries, but an outstanding answer on a non-DA product, or an outstanding forecast, does not need the handler and is still sent. Setting currentQuery to null first makes those answers stale too. I think that is what releasing is meant to do, and it also means that an answer from before a release cannot mix with a query begun afterwards.

There is one cost. If queryWeather is called again and again faster than the SDK can answer, each call displaces the last and the car sees nothing until the calls pause, where today the older answers would get through. Letting an older answer through when the city is the same would soften that, but it brings back the double sends. When queryWeather finds weather disabled or no handler, it leaves currentQuery as it is, so such a call does not discard a query already under way.

Tests should hold on to the listeners passed to a fake weather source and answer them out of order. Two calls with the first answered last must give exactly one command, for the second city. A late null from the first must not cause another request. On a DA product, changing the city code between the two steps must still request the forecast for the first code. A failed forecast must lead to a new live request after 2000 ms, and an answer after releaseQuery must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches weather for the city code held by WeatherPresenter and sends it to the connected car as
  * an ECP_P2C_WEATHER_RESULT command. initQuery creates a main-looper handler when weather is
- * enabled, queryWeather clears pending work and posts queryRunnable, and releaseQuery clears the
- * handler and drops it. For DA products the live result is handed to ForCastRunnable, which adds
- * the forecast before sending; other products send live data directly. A missing city code or a
- * null result schedules a retry after 2000 ms, but only while the handler exists.
+ * enabled, queryWeather clears pending work and starts a new LiveRunnable in place of the previous
+ * query, and releaseQuery ends the query, clears the handler and drops it. For DA products the
+ * live result is handed to ForCastRunnable, which adds the forecast for the same city before
+ * sending; other products send live data directly. An answer to a query that is no longer the
+ * current one is ignored. A missing city code or a null result schedules a retry after 2000 ms,
+ * but only while the handler exists.
  */
 package net.fennora.sytaren.ecsdk;
 
@@ -38,6 +40,13 @@
 	 * ends all retries.
 	 */
 	private Handler queryHandler;
+	/**
+	 * The query whose answers still count. Clearing the handler cannot recall a request that the
+	 * weather SDK is already working on, so each step and each callback compares its own query with
+	 * this one. It is null before the first query and after releaseQuery, and volatile because
+	 * callbacks may come from another thread.
+	 */
+	private volatile LiveRunnable currentQuery;
 
 	AMapWeatherQuery(Context context) {
 		this.context = context.getApplicationContext();
@@ -60,22 +69,33 @@
 	}
 
 	/**
-	 * First step: requests live weather for the current city code.
-	 */
-	private final Runnable queryRunnable = new Runnable() {
+	 * First step: requests live weather for the current city code. One instance stands for one
+	 * call of queryWeather, and every retry of that query runs the same instance again.
+	 */
+	private final class LiveRunnable implements Runnable {
+		/**
+		 * False once a newer query or releaseQuery has taken the place of this one.
+		 */
+		boolean isCurrent() {
+			return currentQuery == this;
+		}
+
 		@Override
 		public void run() {
+			if (!isCurrent()) {
+				return;
+			}
 			final String districtCode = WeatherPresenter.getPresenter().getCityCode();
 			if (districtCode != null && districtCode.length() > 0) {
 				WeatherSDK.INSTANCE.getWeatherInfo(true, districtCode, new OnWeatherResultListener() {
 					@Override
 					public void onWeatherResult(WeatherInfo weatherInfo) {
+						if (!isCurrent()) {
+							// Leaves the queue alone, since it may hold the newer query.
+							L.d(TAG, "live result ignored, query replaced or released");
+							return;
+						}
 						if (weatherInfo != null) {
-							if (queryHandler != null) {
-								// Success removes any queued retry, so a retry left from an
-								// earlier failure does not start a second query.
-								queryHandler.removeCallbacksAndMessages(null);
-							}
 							Lives lives = weatherInfo.getLives();
 							L.d(TAG, "onWeatherLiveSearched " + lives);
 							if (lives != null) {
@@ -85,7 +105,7 @@
 									// Skipped if released meanwhile, so the forecast step does not
 									// run.
 									if (queryHandler != null) {
-										queryHandler.post(new ForCastRunnable(lives));
+										queryHandler.post(new ForCastRunnable(LiveRunnable.this, districtCode, lives));
 									}
 								} else {
 									// Non-DA products send live data only, in a single step.
@@ -97,7 +117,7 @@
 							L.d(TAG, "onReceiveQueryWeather() onWeatherLiveSearched() failed");
 							if (queryHandler != null) {
 								// A failed live request retries this runnable after 2 s.
-								queryHandler.postDelayed(queryRunnable, 2000);
+								queryHandler.postDelayed(LiveRunnable.this, 2000);
 							}
 						}
 					}
@@ -111,11 +131,12 @@
 				}
 			}
 		}
-	};
-
-	/**
-	 * Does nothing until initQuery has created the handler. Clearing the queue first means only
-	 * one query chain runs at a time.
+	}
+
+	/**
+	 * Does nothing until initQuery has created the handler. Clearing the queue drops the waiting
+	 * steps of the previous query, and replacing currentQuery makes its outstanding answers
+	 * ignored, so only one query chain runs at a time.
 	 */
 	void queryWeather() {
 		boolean enableWeather = NaviBridge.getImpl().enableWeather();
@@ -123,13 +144,17 @@
 		if (enableWeather) {
 			if (queryHandler != null) {
 				queryHandler.removeCallbacksAndMessages(null);
-				queryHandler.post(queryRunnable);
+				LiveRunnable query = new LiveRunnable();
+				currentQuery = query;
+				queryHandler.post(query);
 			}
 		}
 	}
 
 	void releaseQuery() {
 		L.d(TAG, "releaseQuery()");
+		// Answers that are still outstanding are no longer sent to the car.
+		currentQuery = null;
 		if (queryHandler != null) {
 			// 停止动作
 			queryHandler.removeCallbacksAndMessages(null);
@@ -142,23 +167,31 @@
 	 * then copies the live data into that result so one command carries both.
 	 */
 	private final class ForCastRunnable implements Runnable {
+		private final LiveRunnable query;
+		/**
+		 * The code the live data was requested with, so both parts describe the same city even if
+		 * the presenter has moved on.
+		 */
+		private final String districtCode;
 		private final Lives lives;
 
-		public ForCastRunnable(Lives lives) {
+		public ForCastRunnable(LiveRunnable query, String districtCode, Lives lives) {
+			this.query = query;
+			this.districtCode = districtCode;
 			this.lives = lives;
 		}
 
 		@Override
 		public void run() {
-			final String districtCode = WeatherPresenter.getPresenter().getCityCode();
-			if (districtCode != null && districtCode.length() > 0) {
+			if (query.isCurrent()) {
 				WeatherSDK.INSTANCE.getWeatherInfo(false, districtCode, new OnWeatherResultListener() {
 					@Override
 					public void onWeatherResult(WeatherInfo weatherInfo) {
+						if (!query.isCurrent()) {
+							L.d(TAG, "forecast result ignored, query replaced or released");
+							return;
+						}
 						if (weatherInfo != null) {
-							if (queryHandler != null) {
-								queryHandler.removeCallbacksAndMessages(null);
-							}
 							weatherInfo.setLives(lives);
 							List forecasts = weatherInfo.getForecasts();
 							L.d(TAG, "onWeatherLiveSearched " + forecasts);
@@ -172,20 +205,14 @@
 						} else {
 							L.d(TAG, "onReceiveQueryWeather() onWeatherLiveSearched() failed");
 							if (queryHandler != null) {
-								// A failed forecast request goes back to queryRunnable, so the
-								// live data is fetched again rather than only this step being
-								// repeated.
-								queryHandler.postDelayed(queryRunnable, 2000);
+								// A failed forecast request goes back to the live step of the same
+								// query, so the live data is fetched again rather than only this
+								// step being repeated.
+								queryHandler.postDelayed(query, 2000);
 							}
 						}
 					}
 				});
-			} else {
-				L.d(TAG, "onReceiveQueryWeather() districtCode: " + districtCode);
-				if (queryHandler != null) {
-					// Reposts this runnable, with the same live data, after 2 s.
-					queryHandler.postDelayed(this, 2000);
-				}
 			}
 		}
 	}
